The timer screen for a socket lets the user keep adding timers with no upper bound. Sockets usually accept only a fixed number of timers, so the user can fill in a new timer in the editor only for the device to refuse it later, or for the list to silently disagree with the hardware. The screen that opens the timer list should be able to say how many timers the socket allows. Once the list holds that many, adding should show a short message instead of opening the editor. Existing callers that give no limit must behave exactly as today.

Today the screen has two ways to start a new timer. One is the title bar menu, and its listener ignores which item was clicked. The other is the empty view's add action. Both go straight to SavePlugTimeActivity.open with a null linkage. Nothing checks how many timers the adapter already holds, so a socket with three timers and a socket with thirty are treated the same. The screen never learns what the device allows, because open only carries the DeviceBean under "device_bean".

The cap has to come from whoever opens the screen. That caller knows which device it is dealing with, and the DeviceBean's own fields are not something I want to guess at here. I will add a second open overload that takes an int maxTimers and puts it into the intent under a new private key. The existing two-argument open delegates to it with 0. PlugActivity, in both of its variants, calls open(this, viewModel.bean), so those calls keep compiling. With 0 they keep the uncapped behaviour, because any value of zero or less means no limit. The intent then carries one extra int that nothing else reads, and that does no harm.

initData already reads the device back from the intent. It will also read maxTimers with getIntExtra and a default of 0. A screen started by some other route without the extra also stays uncapped, which is the safe default. I prefer this over hardcoding a number in the activity. A fixed constant would be wrong for any socket model with a different limit, and the decision belongs to the caller.

The check itself goes in one private helper, openNewTimer. Both entry points for a new timer call it, so they cannot drift apart. It refuses only when maxTimers is greater than zero and mAdapter.getData().size() is at least maxTimers. In that case it shows a short Toast saying how many timers may be added, and it returns. Otherwise it calls SavePlugTimeActivity.open(PlugTimeActivity.this, deviceBean, null) exactly as the menu and empty view do now. The message is written in Chinese, like the existing delete prompt "是否删除定时". I use a Toast rather than a TipDialog because there is no decision to confirm. A dialog with only a positive button would just be an extra tap. Toast comes from the platform, so the only new import is android.widget.Toast.

Routing the empty view through the helper looks pointless at first, since an empty list always has zero items. It still keeps the rule in one place. With any positive cap, 0 >= maxTimers is false, so the empty view always opens the editor, which is the right result. The comment above the empty view still says it opens the editor for a new timer, and that stays true.

The menu comment currently says any menu click opens the editor. That is no longer unconditional, so I reword it to say the click tries to open the editor, subject to the cap passed to open. The javadoc on the original open, which mentions initData reading the device back, stays accurate. I extend it slightly to say that this variant has no cap.

Editing an existing timer is deliberately left alone. Tapping a row still opens the editor with that row's linkage. Editing does not change the count, so a socket that is at its limit can still have its timers adjusted. Deleting through the confirm dialog also needs no change. After delLinkage the adapter holds one fewer item, so the next add passes the check again. That assumes delLinkage removes the item from the adapter, which is probably what it does, since it receives the adapter together with the linkage.

There is one timing edge. The list is reloaded in onResume through loadPlugTimeList, which probably fills the adapter asynchronously. If the user taps add in the brief moment before the reload finishes, the check counts whatever the adapter holds at that moment. On first entry that is an empty list, so the tap would be let through. I accept this. The device still has the final word, and blocking the menu until loading completes would need state from the view model that this screen does not have. I also guard against mAdapter being null in the helper. It is set in initView before any listener can fire, so the guard should never matter, but the cost is trivial.

Here is an example. Take a socket opened with open(context, bean, 4) whose list currently shows four timers. Today a menu tap opens SavePlugTimeActivity with a null linkage. With the new lines, maxTimers is 4 and the size is 4, so 4 >= 4 holds, the toast reads "最多只能添加4个定时", and no activity starts. If the user deletes one timer and taps again, the size is 3, the check fails, and the editor opens as before. For the same socket opened through the old open(context, bean), maxTimers is 0, the first condition is false, and every tap opens the editor exactly as it does now.

A test should start the activity with a device and a cap of 2, put two linkages into the adapter, and click the title menu. It should then assert that the shadow application has no next started activity and that the latest toast carries the text with 2. A second case with one item should assert that the next started intent targets SavePlugTimeActivity. A third case should start the activity through the two-argument open path, fill the adapter with several items, and check that the editor still opens. That case pins down the unchanged behaviour for existing callers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -27,15 +28,30 @@
 
 public class PlugTimeActivity extends MBaseActivity<ActivityPlugTimeBinding, PlugTimeViewModel> {
 
+    /** Intent key for the optional cap on how many timers the socket accepts. */
+    private static final String EXTRA_MAX_TIMERS = "max_timers";
+
     private PlugTimeAdapter mAdapter;
     private DeviceBean deviceBean;
+    /** Largest number of timers that may be added; zero or less means no cap. */
+    private int maxTimers;
 
     /**
-     * Starts the screen for the given device; initData reads it back under the same key.
+     * Starts the screen for the given device without a cap on the number of timers; initData
+     * reads the device back under the same key.
      */
     public static void open(Context context, DeviceBean bean) {
+        open(context, bean, 0);
+    }
+
+    /**
+     * Starts the screen for the given device. When maxTimers is greater than zero, adding a timer
+     * is refused once the list already holds that many; zero or less leaves adding uncapped.
+     */
+    public static void open(Context context, DeviceBean bean, int maxTimers) {
         Intent intent = new Intent(context, PlugTimeActivity.class);
         intent.putExtra("device_bean", bean);
+        intent.putExtra(EXTRA_MAX_TIMERS, maxTimers);
         context.startActivity(intent);
     }
 
@@ -48,6 +64,7 @@
     public void initData() {
         super.initData();
         deviceBean = getIntent().getParcelableExtra("device_bean");
+        maxTimers = getIntent().getIntExtra(EXTRA_MAX_TIMERS, 0);
     }
 
     @Override
@@ -68,7 +85,7 @@
         binding.rvTime.getEmptyView().setOnEmptyDoListener(new EmptyView.OnEmptyDoListener() {
             @Override
             public void emptyDo() {
-                SavePlugTimeActivity.open(PlugTimeActivity.this, deviceBean, null);
+                openNewTimer();
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -99,11 +116,23 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener ignores which item was clicked, so any menu click opens the editor
-                // for a new timer.
-                SavePlugTimeActivity.open(PlugTimeActivity.this, deviceBean,null);
+                // The listener ignores which item was clicked, so any menu click tries to open the
+                // editor for a new timer, subject to the cap passed to open.
+                openNewTimer();
             }
         });
+    }
+
+    /**
+     * Opens the editor for a new timer unless the list already holds maxTimers entries, in which
+     * case a short message explains why nothing happens.
+     */
+    private void openNewTimer() {
+        if (maxTimers > 0 && mAdapter != null && mAdapter.getData().size() >= maxTimers) {
+            Toast.makeText(this, "最多只能添加" + maxTimers + "个定时", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SavePlugTimeActivity.open(PlugTimeActivity.this, deviceBean, null);
     }
 
     private void showDeleteDialog(final LinkageBean linkageBean) {
